Search suggestions stay empty until the query has two characters. That suits alphabetic scripts, but in Chinese, Japanese or Korean a single character can already be a place name or a full syllable of one, so those users get no suggestions for meaningful input. A query of exactly one ideograph or one complete Hangul syllable should run the suggestion search. Any other single character, including a Latin letter, a kana or a lone Hangul jamo, and the empty query should keep giving the empty result.

The gate at the top of `invoke` decides purely on length. If `query` is empty or its length is 1, the scope emits `Success(null, null)` and nothing else happens; any other query goes to the `else` branch, which reads `viewModel.searchType` and its `filterKey` on the way to the search. The length test is a stand-in for a different question, namely whether the input says enough to be worth searching. For Latin text the two agree fairly well, because one letter narrows almost nothing down. For ideographs they do not, since one character is often a whole word.

Two inputs show the difference. With `query` equal to "東", the length is 1, so the present condition is true and the observer gets `Success(null, null)`. Under the new check, `Character.isIdeographic` is true for that code point, so the query goes to the `else` branch and is treated like any longer one. With "b", the length is also 1, but the letter is neither an ideograph nor a Hangul syllable, so the result is still `Success(null, null)`. "東京" has length 2 and passes both the old condition and the new one.

The simplest alternative is to lower the threshold to one character for everybody. I reject that because it would start a search on the first keystroke of every Latin query, which is exactly what the present condition prevents. Making the minimum length a constructor parameter does not help either: the right minimum depends on the text being typed, not on the screen that creates the block. The Java caller passes only the query, the view model and a null completion, so it would have nothing sensible to supply. Looking at the character itself keeps both constructors as they are, and that caller benefits without being touched.

Korean needs a separate decision, because `Character.isIdeographic` does not cover Hangul. A precomposed syllable such as "서" carries about as much as two Latin letters, so I count it as enough. While it is being composed, however, the input method can first deliver the single jamo "ㅅ", and that should wait. The precomposed syllables occupy the contiguous range U+AC00 to U+D7A3, and "ㅅ" at U+3145 lies outside it, so a plain `Char` range separates the two cases. I leave kana out on purpose: one kana is usually a step on the way to a converted word, and searching on it would be closer to searching on one Latin letter.

The edge cases around length stay simple. The empty string has to be handled before any character is read, so the helper answers false for length 0 first. An ideograph outside the Basic Multilingual Plane takes two `Char` values, so its length is already 2 and it is searched today as well as afterwards. A lone surrogate has length 1 and matches neither test, so it still yields the empty result. A null query still throws at the `!!`, and because `query` is a private `val`, the compiler keeps treating it as non-null in the `else` branch.

One thing still has to be checked outside this class: whether the search backend returns useful matches for a single character. It probably does, since it takes the text as an ordinary query, but if it applies its own minimum length, these users would simply see no suggestions, much as they do now. The extra requests should be limited to the first character typed in these scripts.

A test should pin the boundary from both sides. "東" and "서" must reach the search, while "", "b", "き" and "ㅅ" must emit `Success(null, null)` and never search. A two-letter query such as "ab" should be included too, so that the ordinary path is guarded. The first and last Hangul syllables, U+AC00 and U+D7A3, are worth adding because the range is written by hand.

@@ -1,7 +1,8 @@
 /*
  * Supplies the liveData block for search suggestions: short queries get an empty Success, and
- * longer ones run the repository search with the view model's filter keys, minus the facility and
- * indoor-sensor keys whose feature flags fail isOneValue.
+ * longer ones, as well as a single ideograph or Hangul syllable, run the repository search with
+ * the view model's filter keys, minus the facility and indoor-sensor keys whose feature flags fail
+ * isOneValue.
  */
 package app.ui.map
 
@@ -15,6 +16,9 @@
 import com.cysanix.resourcesmodule.data.type.Resource
 import com.cysanix.resourcesmodule.data.type.Resource.Success
 
+/** The precomposed Hangul syllables; single jamo, as typed on the way to a syllable, lie outside. */
+private val HANGUL_SYLLABLES = '\uAC00'..'\uD7A3'
+
 class SearchSuggestionsCoroutine(
   private val query: String?,
   private val viewModel: OsmViewModel
@@ -23,9 +27,9 @@
   constructor(query: String?, viewModel: OsmViewModel, completion: Continuation<*>?) : this(query, viewModel)
 
   override suspend fun invoke(scope: LiveDataScope<Resource<*>>) {
-      // The !! throws if query is null; a query of length 0 or 1 emits Success(null, null) and
-      // never searches.
-      if (query!!.isEmpty() || query.length == 1) scope.emit(Success(null, null))
+      // The !! throws if query is null; a query that says too little to search for emits
+      // Success(null, null) and never searches.
+      if (!isSearchable(query!!)) scope.emit(Success(null, null))
       else {
           viewModel.searchType?.let { searchType ->
             var types = searchType.filterKey ?: return
@@ -57,4 +61,15 @@
           }
       }
   }
+
+  /**
+   * Whether [text] says enough to be searched for: two characters or more, or a single character
+   * that can be a place name or a full syllable of one, which means an ideograph or a Hangul
+   * syllable. A lone Latin letter, kana or Hangul jamo has to wait for more input.
+   */
+  private fun isSearchable(text: String): Boolean = when (text.length) {
+    0 -> false
+    1 -> Character.isIdeographic(text.codePointAt(0)) || text[0] in HANGUL_SYLLABLES
+    else -> true
+  }
 }
